The message detail screen tries to load the message only once, when it opens. If there is no network at that moment, or the request fails (a "601" reply, an error code or a malformed answer), a toast appears. The user is then left with just the passed-in title and an empty body. The only way to try again is to leave the screen and reopen it. Tapping the message body area should retry the load while the message has not been shown yet. Taps should do nothing while a load is in progress or once the message has loaded.

Today onCreate does all of the loading in one place. It reads n_id, fills the title with the intent's n_title, and then checks comFunction.isWiFi_3G once. With no link it calls toastMsg with err_not_netlink. With a link it starts a single GetDesTask. The comment above that branch says it plainly: nothing retries later. Inside the task, onPostExecute either fills the three views or calls toastMsg with errorString. A failed reply therefore ends the same way as a missing network. The content view stays empty and nothing on the screen reacts except the back button, because onClick only handles R.id.tv_back.

A tap on the content area is the most natural way to offer a retry. The screen has no spare button, and adding one would mean a layout and string change outside this class. tv_v_d_content already fills the body of the screen and is the very view that stays empty after a failure. Retrying automatically, for example in onResume, looks tempting. But onResume runs straight after onCreate and would race the first attempt. It would also repeat the no-network toast every time the user comes back, without the user asking for it.

To make the retry safe I keep two booleans on the activity: loaded and loading. The network check and the task start move out of onCreate into one private method. onCreate then calls that method, and so does the new tv_v_d_content case in onClick. The method returns at once if loaded or loading is set. Otherwise it performs the same isWiFi_3G check and shows the same toast with the same arguments as before. Only after passing the check does it set loading and execute a new GetDesTask. Setting loading before execute, on the UI thread, means a quick second tap cannot start a second task while the first is still pending. A fresh GetDesTask is created each time, and its errcode, errorString and result fields start clean, so no state leaks from one failed attempt into the next.

onPostExecute has to clear loading on every path and set loaded only in the success branch, where errorString is null and the three views receive title, time and content. The error branch still calls toastMsg with errorString and errcode exactly as now. After a failure, loading is false and loaded is false, so the next tap starts another attempt. After a success, loaded is true and later taps fall through without doing anything. That keeps the server text from being reloaded on every stray touch.

There are a few edge cases. The progress dialog is cancelable, and cancelling it only dismisses it; the task keeps running. loading therefore stays true until onPostExecute, and a tap during that time is ignored rather than starting a second request. A missing key in data still throws into the catch block, so the result is the generic "err", and it counts as a failure that can be retried. The "601" path counts the same way. The request itself stays the same: message_des with app_mid, mtoken and n_id from preferences and the intent.

Here is an example. The screen opens with n_id "3" and no link. Under the present lines the user sees the err_not_netlink toast, and tapping the body does nothing forever. Under the new lines the same toast appears first. A later tap on the body, once the link is back, runs message_des. Suppose the reply has state 1 and a data object holding n_title, n_addtime and n_content. The three views are filled and loaded becomes true. A second example: the first reply is state 0 with code 130. Both versions toast err_130. The new version then lets a tap try again instead of leaving the screen stuck.

Other comments need to change too. The header says network availability is checked only in onCreate. The inline comment says nothing retries later. Both become false and must describe the tap-to-retry behaviour instead. The launching code and the Robolectric setup keep working unchanged. They only pass n_id and n_title, and onCreate still makes one attempt at start-up through the same check.

A test should open the activity with no network and then click tv_v_d_content. It should assert that no request starts without a link. It should also check that a click while a task is pending starts nothing. Finally, after a successful reply fills the views, further clicks should leave them and the request count untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one system message. The title from the launching intent appears at once, and a background
  * POST carrying the stored member id and token fetches the title, time and text, which replace the
- * views on success. Network availability is checked only in onCreate; with no link a toast appears
- * and no request is made. GetDesTask sets its result fields off the UI thread and applies them in
- * onPostExecute.
+ * views on success. Network availability is checked before each attempt; with no link a toast appears
+ * and no request is made. Until a load succeeds, a tap on the message text tries again. GetDesTask
+ * sets its result fields off the UI thread and applies them in onPostExecute.
  */
 package com.calvobex.main;
 
@@ -34,6 +34,8 @@
 	private TextView tv_v_d_title, tv_naddtime, tv_v_d_content;
 	private String n_id;
 	private SharePreferences isPreferences;
+	// loading is true while a GetDesTask runs; loaded becomes true once its reply filled the views.
+	private boolean loading = false, loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,25 @@
 		tv_v_d_title.setText(getIntent().getExtras().getString("n_title"));
 		tv_naddtime = (TextView) findViewById(R.id.tv_naddtime);
 		tv_v_d_content = (TextView) findViewById(R.id.tv_v_d_content);
+		// Until a load succeeds, a tap on the message text tries again.
+		tv_v_d_content.setOnClickListener(this);
 
-		// Nothing retries later, so without a link the screen keeps only the intent's title.
-		if (!comFunction.isWiFi_3G(this))
+		loadDes();
+	}
+
+	/**
+	 * Starts the message_des request unless one is running or the message is already shown. Without
+	 * a link it only shows the toast, and the screen keeps only the intent's title until a later tap.
+	 */
+	private void loadDes() {
+		if (loaded || loading)
+			return;
+		if (!comFunction.isWiFi_3G(this)) {
 			comFunction.toastMsg(getString(R.string.err_not_netlink), this, 0);
-		else
-			new GetDesTask().execute();
+			return;
+		}
+		loading = true;
+		new GetDesTask().execute();
 	}
 
 	@Override
@@ -76,6 +91,10 @@
 		switch (v.getId()) {
 			case R.id.tv_back:
 				finish();
+				break;
+			case R.id.tv_v_d_content:
+				// Ignored while a request runs or after the message has loaded.
+				loadDes();
 				break;
 		}
 	}
@@ -137,7 +156,9 @@
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed before either outcome is shown.
 			pd.dismiss();
+			loading = false;
 			if (errorString == null) {
+				loaded = true;
 				tv_v_d_title.setText(title);
 				tv_naddtime.setText(time);
 				tv_v_d_content.setText(content);
